In mechanical maintenance, the events offered from the database should leave out any event whose description already appears as a cart item. Today that check only works when the two descriptions are exactly the same text. A cart item "Filtro olio" does not hide the database event "FILTRO OLIO", and stray spaces also defeat the match, so items already in the cart are offered again. The special "ALTRO" entry has the same weakness. Matching should ignore letter case, leading and trailing spaces and repeated inner spaces, while "ALTRO" stays always available.

When the type 2 observer receives true and the view model holds no event list, or holds an empty one, it builds the event list from the database. It reads three parallel columns from `selectEventiManutenzioneDiTipo(2)`: `idTipo`, `idSottoTipo` and `descrizione`. It collects the indexes of rows whose description matches a cart item and removes those rows from the highest index down. It then turns what is left into `Event` objects for `eventsData`. Descriptions equal to "ALTRO" are never removed.

The matching is the weak spot. Both the "ALTRO" test and the cart test use `String.equals`. Database descriptions and cart descriptions come from different places, and at least the cart side is probably typed or edited by hand. Any difference in case or spacing therefore hides the match. Take cart items "Filtro olio" and "Cinghia " and database rows "FILTRO OLIO", "Cinghia" and "ALTRO". The present loop removes nothing and publishes all three events, although two of them are already in the cart.

The "ALTRO" exception has the same problem in the other direction. Suppose a database row reads "Altro" or " ALTRO" and a cart item carries the same text. The row is not treated as the catch-all entry. It falls into the cart comparison and is removed, which is exactly what the exception exists to prevent.

What I want is a single notion of "the same description" for both tests. Before comparing, each description is trimmed, runs of inner whitespace are collapsed to one space, and the text is upper-cased. I upper-case with `Locale.ROOT` so the result does not depend on the device language. With a Turkish default locale, `toUpperCase()` would map "i" to a dotted capital, and "filtro" would no longer meet "FILTRO". A small `normalizeDescription` helper does this in one place. An `isAlwaysKept` helper compares the normalized text with a constant holding "ALTRO", so the literal lives in one spot instead of in the middle of the loop.

For the cart side, I first build a set of normalized cart descriptions, then test each database description against it with `contains`. The code itself suggests another route: keep the nested loop and swap `equals` for `equalsIgnoreCase` plus a couple of `trim` calls. That would spread the comparison rules across two expressions. It would also renormalize every cart item once per database row. The set computes each cart description once, turns the inner loop into a single lookup, and reads more plainly. The property the old `break` guaranteed still holds: each index is recorded at most once, because the loop visits each index once and adds it at most once.

`equalsIgnoreCase` alone would also be weaker than what I want. It does nothing about spaces, and case-insensitive comparison through `equalsIgnoreCase` does not line up with a set lookup anyway. Normalizing to one canonical form is what makes the set work.

Null handling needs care so that I do not quietly change behaviour. `normalizeDescription(null)` returns null. Cart items whose normalized description is null are left out of the set, so a null database description never matches and `isAlwaysKept(null)` is false. The old code would have thrown on `description.equals` for a null database description. The new code keeps such a row instead, which is the harmless outcome. I do not add a guard for a null `productList`. The old loop would fail on it just as the new set-building loop does, and adding a null guard is not the point of this work.

Empty strings are an edge case worth thinking through. Before, a database description "" matched a cart description "" exactly and was removed. With normalization, "" still matches "", and now "   " on either side matches as well, since it trims to "". I think that is consistent: whitespace-only text is the same as empty text under the new rules, and I am not changing whether empty descriptions take part in matching at all.

The removal step does not change. Indexes still go into `lastIndexesToRemove` in ascending order and are removed from the end. The comment about removing by position rather than by value stays accurate, because `index` is still an `int`. The three columns stay aligned because all three removals use the same index. The final loop still builds `Event` objects from the original, un-normalized strings. Normalization is used only for deciding, so the user still sees the descriptions exactly as the database stores them.

The branch where the view model already holds a non-empty `eventList` still republishes it unchanged. That path was never filtered against the cart, and this task is about how matching works, not about where filtering applies. The saved-note restore that follows the branch is untouched too.

Besides the loop itself, several other places need attention. The file header describes type 2 as removing rows "whose description matches a cart item", which becomes imprecise, so I will spell out the tolerant comparison there. The in-loop comment about "ALTRO" and the `break` no longer describes the code. I will rewrite it to state the comparison rules and give an example, and to keep the note that each index is recorded once. The helpers need `HashSet`, `Set` and `Locale` from `java.util`, so three imports go in alongside the existing `java.util` ones. The constant sits next to the two existing fields, and the three helpers go at the end of the class as private statics. They are not part of anything other code calls. The constructor and the public fields stay as they are, so the five registrations in the fragment, which construct the observer with a type from 0 to 4, keep compiling and behave the same for every type except the database path of type 2.

Two examples show the difference. First, database rows "FILTRO OLIO", "Cinghia", "ALTRO" and cart items "Filtro olio", "Cinghia  ". Today nothing is removed and three events are published. With the new rules, the cart set is {"FILTRO OLIO", "CINGHIA"}, so indexes 0 and 1 are recorded. Removal from index 1 down to 0 leaves only "ALTRO", and one event is published. Second, database rows "Altro " and "Candela" and a cart item "Altro ". Today "Altro " is not equal to "ALTRO", matches the cart exactly, and is removed, leaving only "Candela". With the new rules, "Altro " normalizes to "ALTRO" and is always kept, so both events are published.

A unit test should pin down several things through the type 2 path: case differences match, leading, trailing and repeated inner spaces match, "ALTRO" in any case or padding survives even when the cart holds it, and a null description in either the cart or the database neither throws nor causes removal. It should also check that the `Event` objects carry the original database text, not the normalized form. Finally, it should check that the id columns stay aligned after removing non-adjacent rows, for example matches at positions 1 and 3 of five rows leaving rows 0, 2 and 4 with their own ids.

@@ -4,8 +4,9 @@
  * at its end and feeds the field's text back into noteData. Type 1 shows a string resource as a
  * snackbar, and type 3 installs a new gallery adapter for each image list. Type 2, on true, fills
  * eventsData either from the view model's existing event list or from database maintenance rows of
- * type 2, minus those whose description matches a cart item, then restores a saved note. Any other
- * type shows a stored notice and navigates away when it receives true.
+ * type 2, minus those whose description matches a cart item once both are trimmed, have inner
+ * whitespace collapsed and are compared without regard to case, then restores a saved note. Any
+ * other type shows a stored notice and navigates away when it receives true.
  */
 package app.maintenance2;
 
@@ -25,12 +26,19 @@
 import com.pridevan.sigmanota.presentation.main.fragments.manutenzionemeccanica.ManutenzioneMeccanicaFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class MaintenanceObserver implements Observer {
    public final int type;
    public final ManutenzioneMeccanicaFragment fragment;
+
+   // Description that always stays among the offered events, whatever the cart holds. It is
+   // compared in normalized form, so "Altro" or " ALTRO " count as well.
+   private static final String ALWAYS_KEPT_DESCRIPTION = "ALTRO";
 
    public MaintenanceObserver(ManutenzioneMeccanicaFragment fragment, int type) {
       this.type = type;
@@ -83,18 +91,17 @@
                   // published.
                   if (eventTypeIds != null && !eventTypeIds.isEmpty() && eventSubtypeIds != null && !eventSubtypeIds.isEmpty()) {
                      ArrayList<Integer> lastIndexesToRemove = new ArrayList<>();
+                     Set<String> cartDescriptions = collectCartDescriptions(productList);
 
                      // Descriptions equal to "ALTRO" are always kept, even if a cart item has the
-                     // same description; the break records each index at most once.
+                     // same description. Both sides are compared in normalized form, so
+                     // "FILTRO OLIO" in the database matches "Filtro  olio " in the cart. A null
+                     // description never matches; each index is recorded at most once.
                      for (int j = 0; j < eventDescriptions.size(); j++) {
                         String description = eventDescriptions.get(j);
-                        if (!description.equals("ALTRO")) {
-                           for (HorusRecord currentProduct : productList) {
-                              if (description.equals(currentProduct.description)) {
-                                 lastIndexesToRemove.add(j);
-                                 break;
-                              }
-                           }
+                        if (!isAlwaysKept(description)
+                              && cartDescriptions.contains(normalizeDescription(description))) {
+                           lastIndexesToRemove.add(j);
                         }
                      }
 
@@ -155,4 +162,33 @@
       }
 
    }
+
+   // Brings a description to the form used for comparisons: surrounding whitespace is dropped,
+   // runs of inner whitespace become a single space and letters are upper-cased with the root
+   // locale, so the result does not depend on the device language. A null description stays
+   // null.
+   private static String normalizeDescription(String description) {
+      if (description == null) {
+         return null;
+      }
+      return description.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+   }
+
+   // Tells whether a description is the catch-all entry that is never filtered out.
+   private static boolean isAlwaysKept(String description) {
+      return ALWAYS_KEPT_DESCRIPTION.equals(normalizeDescription(description));
+   }
+
+   // Collects the normalized descriptions of the cart items, each computed once; items without
+   // a description are skipped so that they match nothing.
+   private static Set<String> collectCartDescriptions(List<HorusRecord> productList) {
+      Set<String> descriptions = new HashSet<>();
+      for (HorusRecord currentProduct : productList) {
+         String normalized = normalizeDescription(currentProduct.description);
+         if (normalized != null) {
+            descriptions.add(normalized);
+         }
+      }
+      return descriptions;
+   }
 }
